The notch catalogue can only be searched by numeric id. Code that holds a color, either as a hex string like "#FE3140" or as a packed ARGB int, has no way to find the matching style. The only fallback is a hard-coded index 11 buried in the id lookup, and it cannot be reused elsewhere.

I want the catalogue to find a style from its color in either form. Matching should be tolerant of letter case and of a missing '#'. Any miss should fall back to the same default style an unknown id gets today. Existing id lookups must behave exactly as they do now.

Today the class builds twelve NotchItem entries, each holding an id, a color string and two drawable ids. It offers exactly two ways in: getNotchItemId, which scans for a matching id, and getNotchItemList, which hands out the live list. When the scan misses, getNotchItemId returns notchItemList.get(11), a bare literal tied to the constructor comment's promise that ids run from 0 to 11 in list order. Callers elsewhere read the chosen id out of preferences with a default of 11 and pass it straight to getNotchItemId. The catalogue is therefore fully id-driven.

The gap is that each entry's color is treated as an opaque label. A NotchItem only exposes getColor as a String, and nothing in the class understands it as a color value. Any code that has a color picked or persisted as an int, or that receives a hex string from somewhere other than this table, has to reimplement the search. It also has to invent its own fallback, which will probably drift from the index-11 rule. The fallback itself is a magic number embedded in one method, so a second lookup path would have to copy it.

My plan has three layers. First, NotchItem gets a way to turn its color string into a packed ARGB int. Second, the catalogue gets a named default: a public constant for the id and a method that returns the default entry. getNotchItemId then uses that method instead of the literal. Third, two color lookups are added, one taking a String and one taking an int. Both fall back to the default entry.

For the int conversion, the file imports no platform color utilities, so I parse by hand. I strip an optional leading '#', run Long.parseLong with radix 16, and OR in 0xFF000000L when the remaining hex is six digits long, so the stored "#RRGGBB" strings become opaque colors. An eight-digit "#AARRGGBB" string keeps its own alpha. Parsing into a long and then casting to int avoids overflow for values whose top bit is set, such as every opaque color. For "#FE3140" the hex is "FE3140", the long is 0xFE3140, and after the OR and cast the result equals 0xFFFE3140. For "#000000" it becomes 0xFF000000. If setColor has been used to store something that is not hex, Long.parseLong throws NumberFormatException. I document that rather than swallow it, since a silently wrong color would be worse.

The string lookup compares strings rather than parsed numbers. That keeps it from ever throwing on a malformed query or on a malformed stored entry. I trim the query, prefix '#' if it is missing, and compare with equalsIgnoreCase against each item's getColor. So "fe3140", "#FE3140" and " #fe3140 " all return the entry with id 0. A null query returns the default immediately. An eight-digit query such as "#FFFE3140" does not match any built-in six-digit string and falls back, and I say so in the method comment so nobody expects alpha normalisation there. I considered normalising both sides numerically through getColorInt. I rejected it because one odd entry would then make every string lookup throw.

The int lookup compares getColorInt of each entry against the argument exactly. Because built-in entries are all six-digit strings, their ints all carry alpha 0xFF. A translucent value therefore never matches and gets the default. With 0xFF000000 the scan reaches the last entry and returns id 11, which happens to be the default too. With 0x80FE3140, no entry's int is equal, since entry 0 is 0xFFFE3140, so the result is the default entry with id 11 rather than id 0. I chose exact matching over forcing the alpha on the query. The caller knows whether the alpha matters, and silently mapping half-transparent colors onto opaque styles would surprise someone.

For the default, the new constant DEFAULT_NOTCH_ID is 11. getDefaultNotchItem returns notchItemList.get(DEFAULT_NOTCH_ID), which is an index access, not an id search. That is deliberate. The current fallback is positional, and if a caller has used setId on the last entry, get(11) still returns that same object. Switching to an id scan would change which object comes back in that case. So getNotchItemId(12) and getNotchItemId(-1) return the entry at index 11 both before and after this work, and getNotchItemId(3) still returns the entry with id 3 through the unchanged scan. The constant is public so callers can eventually stop writing 11 as their preference default, but nothing forces them to. Their literal 11 keeps working.

I also keep the comments honest. The class header currently says callers look up a style by id, with an unknown id falling back to the last entry. That is no longer the full story, so it now mentions the color forms and says every miss falls back to the last entry. The constructor comment ties the id ordering to getNotchItemId's fallback index. The index now lives in getDefaultNotchItem through DEFAULT_NOTCH_ID, so that comment is reworded accordingly. The comment on getNotchItemList about returning the live list remains accurate and stays as it is. The singleton accessor is untouched. The adapter reads the list size and positions, and the services and views call getNotchItemId, so those callers compile and behave exactly as now.

Edge cases worth stating: getColorInt on an entry whose color was set to null through setColor throws NullPointerException, as would the string comparison. That is consistent with how the class already trusts its own data, and I do not add guards for it. The string lookup does not accept shorthand like "#F00", because no built-in entry uses it, and such a query simply falls back. An empty or whitespace-only query becomes "#", which matches nothing and returns the default.

A test should pin down several things. getColorInt of entry 0 equals 0xFFFE3140, and of entry 11 equals 0xFF000000. getNotchItemByColor returns id 0 for "fe3140", "FE3140" and "#Fe3140". It returns the default for null, for "" and for "#FFFE3140". getNotchItemByColorInt returns id 9 for 0xFF4F7AAF and the default for 0x804F7AAF. getDefaultNotchItem is the same object that getNotchItemId(12) returns. Finally, every entry round-trips: looking up each item by its own color string, and by its own color int, returns that same item, which also confirms that no two catalogue colors collide.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of twelve notch styles, each pairing an id and a color string with
  * portrait and landscape drawable resources. The catalogue is built once in the constructor of a
- * lazily created shared instance. Callers look up a style by id, where an unknown id falls back to
- * the last entry, or take the whole list.
+ * lazily created shared instance. Callers look up a style by id or by color, given either as a hex
+ * string or as a packed ARGB int, where anything unknown falls back to the last entry, or take the
+ * whole list.
  */
 package com.melnerix.notify.icontrol.xnoty.forios.utils;
 
@@ -37,6 +38,20 @@
             return color;
         }
 
+        /**
+         * Converts the "#RRGGBB" or "#AARRGGBB" color string into a packed ARGB int, treating a
+         * six-digit value as fully opaque. Throws NumberFormatException if the string set through
+         * setColor is not hex.
+         */
+        public int getColorInt() {
+            String hex = color.startsWith("#") ? color.substring(1) : color;
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -54,11 +69,16 @@
         }
     }
 
+    /**
+     * Id of the style used whenever a lookup finds no match; it is also its index in the list.
+     */
+    public static final int DEFAULT_NOTCH_ID = 11;
+
     private List<NotchItem> notchItemList;
 
     /**
-     * Ids run from 0 to 11 in list order, and getNotchItemId's fallback index relies on that
-     * order.
+     * Ids run from 0 to 11 in list order, and DEFAULT_NOTCH_ID doubles as the index that
+     * getDefaultNotchItem reads, so every lookup's fallback relies on that order.
      */
     public UtilsNotch() {
         notchItemList = new ArrayList<>();
@@ -86,7 +106,41 @@
                 return notchItem;
             }
         }
-        return notchItemList.get(11);
+        return getDefaultNotchItem();
+    }
+
+    /**
+     * Finds the style whose color matches the given string, ignoring case, surrounding spaces and
+     * a missing leading '#', so "#fe3140" and "FE3140" both return id 0. A null or unmatched
+     * color, including an eight-digit form with alpha, returns the default style.
+     */
+    public NotchItem getNotchItemByColor(String color) {
+        if (color == null) {
+            return getDefaultNotchItem();
+        }
+        String wanted = color.trim();
+        if (!wanted.startsWith("#")) {
+            wanted = "#" + wanted;
+        }
+        for (NotchItem notchItem : notchItemList) {
+            if (notchItem.getColor().equalsIgnoreCase(wanted)) {
+                return notchItem;
+            }
+        }
+        return getDefaultNotchItem();
+    }
+
+    /**
+     * Finds the style whose packed ARGB color equals the given value exactly, so the alpha must
+     * be 0xFF for any built-in entry to match; otherwise returns the default style.
+     */
+    public NotchItem getNotchItemByColorInt(int colorInt) {
+        for (NotchItem notchItem : notchItemList) {
+            if (notchItem.getColorInt() == colorInt) {
+                return notchItem;
+            }
+        }
+        return getDefaultNotchItem();
     }
 
     /**
@@ -95,6 +149,14 @@
      */
     public List<NotchItem> getNotchItemList() {
         return notchItemList;
+    }
+
+    /**
+     * Returns the entry at index DEFAULT_NOTCH_ID, the fallback used by every lookup in this
+     * class.
+     */
+    public NotchItem getDefaultNotchItem() {
+        return notchItemList.get(DEFAULT_NOTCH_ID);
     }
 
     private static UtilsNotch utilsNotch;
